Code that assembles an order request by hand can set only the comment directly; a points amount or replace behavior has to go through the deserialization path with its presence bits. Let callers create a body from all three fields plainly, so no value is silently lost.

The body carries a points amount, a comment and a replace behavior, all nullable. The only constructor meant for ordinary callers takes a comment and fixes amountOfPoints and replaceBehavior at null. Anyone who wants to spend points on an order has to use the mask constructor, which the class comment describes as serving deserialization. There a clear bit sets the field to null whatever argument was passed, so a caller who passes 200 points but forgets the matching bit gets a body with no points and no complaint.

I want a constructor that takes the three fields in the order the class comment names them and stores each one as given. Making the fields mutable would cost the class its fixed state, and telling callers to work out a mask keeps the trap in place. The comment-only constructor is then just the case with two nulls, so I have it delegate and the assignments live in one spot. A call with one string still gives that comment and two nulls.

Take 200 points, the comment "ring twice" and a null replace behavior. Today the comment constructor can only yield null, "ring twice", null, and the points have nowhere to go. With the new constructor the same values give 200, "ring twice", null. All three arguments null is accepted too, since the fields are nullable already. The comment and the replace behavior are both strings, so the compiler will not catch a swap; keeping the documented field order is the best guard I have without new types.

The class comment lists the ways to build the object, so it has to mention this one. A test should pin that each argument lands in its own field, using different strings for the two text values, that nulls are kept, and that the comment-only form equals the full form with nulls on either side. How an absent field looks on the wire is probably decided by the serializer, and I leave that alone.

@@ -1,8 +1,9 @@
 /*
  * Request body with three nullable fields: a points amount, a comment and a replace behavior. The
  * mask constructor serves deserialization: each set bit marks a field as present, and a clear bit
- * sets that field to null whatever argument was passed. The one-argument constructor sets only the
- * comment. equals, hashCode and toString cover all three fields.
+ * sets that field to null whatever argument was passed. The three-argument constructor is for
+ * callers that build a request themselves and takes every field as given. The one-argument
+ * constructor sets only the comment. equals, hashCode and toString cover all three fields.
  */
 package unnamed;
 
@@ -40,10 +41,17 @@
    }
 
 
+   // Any argument may be null. Each one is stored as passed, so no mask is needed to say which
+   // fields are present.
+   public PlaceOrderBodyDto2(Integer amountOfPoints, String comment, String replaceBehavior) {
+      this.amountOfPoints = amountOfPoints;
+      this.comment = comment;
+      this.replaceBehavior = replaceBehavior;
+   }
+
+
    public PlaceOrderBodyDto2(String comment) {
-      this.amountOfPoints = null;
-      this.comment = comment;
-      this.replaceBehavior = null;
+      this(null, comment, null);
    }
 
 
